Once a voice message has been handed over for recognition, the only way to drop it is to release the recognizer, which also destroys it. Even then the remaining audio keeps being written in the background. Callers should be able to abandon the current message with a public `cancel()` and use the same object for the next one. An abandoned message should send no more audio, not start listening once its file conversion ends, and not report a failed conversion as an error. Releasing should abandon the message the same way. Recognitions nobody cancels should behave as before.

Today `release` is the only public way to stop anything here, and it calls `recognizer.cancel()` followed by `recognizer.destroy()`. That suits a screen that is closing, but not a user who taps a second message while the first is still being read, because the object is finished afterwards. A caller needs the first half of that without the second.

Calling `recognizer.cancel()` alone is not enough, because the sender knows nothing about it. `sendAudio` walks through all its chunks and sleeps 40 ms after each, with no condition that ends the walk early. Take a message of 250 chunks, about ten seconds of pauses, released after 25 of them: the remaining 225 are still offered to a destroyed recognizer over roughly nine seconds, and then `stopListening` is called on it too. The conversion step has the same gap: if the caller gives up while the file is being converted, a success still leads into `recognizePcm` and a failure still reaches `callback.onError()`.

So each recognition needs a way to know that it has been abandoned. A plain boolean is the obvious candidate, but it has to be reset when the next message starts, and a sender asleep in its 40 ms pause could wake after the reset and carry on as if nothing had happened. I prefer a counter, `cancelCount`, which only `cancel()` raises. Every recognition carries the value it began with and stops once the two differ. With the counter at 0, the first message holds 0; after a cancel the counter is 1, the next message holds 1, and the first can never match again however late its thread wakes.

Interrupting the sender thread is the other idea the code suggests, since there is already a catch for `InterruptedException`. That catch only prints the trace and moves on to the next chunk, though, and an interrupt does nothing for a conversion that has not yet created the thread. The counter covers both phases with one rule.

Checking the counter is not sufficient by itself, because a cancel can land between the check and the call it protects. If it landed just before `startListening`, listening would begin after the cancel and nobody would end it. I therefore hold the object's lock over the check together with the start, over each check together with its `writeAudio`, and over the check together with `stopListening`, and make `cancel()` synchronized. The abandoned sender then simply returns and leaves the recognizer alone, which matters because by then it may be serving the next message. The sleep stays outside the lock, so `cancel()` waits for one recognizer call at most, never for a pause. The parameter setup stays ahead of the check; it reads the shared `sampleRateMode`, so I see no need to guard it.

In `recognizeFile` I take the counter before the conversion begins and compare it when the result arrives. The same value has to travel on into `recognizePcm`; reading the counter afresh there would miss a cancel that came in between. The public `recognizePcm(String)` keeps its signature and passes the current count to a private variant. The conversion itself is not interrupted, only its outcome is ignored.

`release` calls `cancel()` in place of the bare recognizer cancel, so a sender still at work stops before its next write. One caller-visible effect follows: a conversion that fails after release no longer reports an error. What the speech library does with a result already queued when its cancel is called still has to be checked; I expect it to go quiet, and I leave the listener as it is.

Tests should pin down that a cancel after some chunks lets no further `writeAudio` or `stopListening` through, that a cancel during conversion leads neither to listening nor to `onError`, and that a second message started straight after a cancel receives all its chunks and its own stop. A run without any cancel should make the same recognizer calls in the same order as now, since the counts are equal at every check.

@@ -141,6 +141,11 @@
      */
     private int sampleRateMode = 0;
     private SpeechRecognizer recognizer = null;
+    /**
+     * Raised by each cancel. A recognition keeps the value it began with and gives up once the
+     * two differ.
+     */
+    private volatile int cancelCount = 0;
 
     public VoiceRecognizer(RecognizeCallback callb) {
         callback = callb;
@@ -179,16 +184,22 @@
         return result;
     }
 
-    private void sendAudio(ArrayList<byte[]> audios) {
+    private void sendAudio(ArrayList<byte[]> audios, int startCount) {
         // An audio_source of -1 makes the recognizer take audio from writeAudio instead of
         // recording it.
         recognizer.setParameter("audio_source", "-1");
         recognizer.setParameter("sample_rate", sampleRateMode == 1 ? "8000" : "16000");
         // Cleared before listening starts, so the listener's appends build the text for this file
         // only.
-        resultText = "";
-
-        int ret = recognizer.startListening(listener);
+        // The check and the start share the lock, so a cancel falls either before or after both.
+        int ret;
+        synchronized (this) {
+            if (startCount != cancelCount) {
+                return;
+            }
+            resultText = "";
+            ret = recognizer.startListening(listener);
+        }
         // A non-zero return means listening did not start; the error is reported and no audio is
         // sent.
         if (ret != 0) {
@@ -200,7 +211,12 @@
         }
         for (int i = 0; i < audios.size(); i++) {
             try {
-                recognizer.writeAudio(audios.get(i), 0, audios.get(i).length);
+                synchronized (this) {
+                    if (startCount != cancelCount) {
+                        return;
+                    }
+                    recognizer.writeAudio(audios.get(i), 0, audios.get(i).length);
+                }
                 // The 40 ms pause after each chunk paces the writes; an interrupt only skips the
                 // pause for that chunk.
                 Thread.sleep(40);
@@ -209,17 +225,26 @@
             }
         }
 
-        recognizer.stopListening();
+        synchronized (this) {
+            if (startCount == cancelCount) {
+                recognizer.stopListening();
+            }
+        }
     }
 
     public void recognizeFile(final String fileName) {
+        final int startCount = cancelCount;
         // The conversion result decides the path: on success recognizePcm continues with the same
         // base name, and on failure onError is reported.
         VoiceManager.convertAudio(StoragePaths.msgDir, fileName + ".xt", fileName + ".pcm", new CompletionCallback() {
             @Override
             public void onResult(boolean isSuccess, String errorInfo, String savePath) {
+                // A recognition cancelled during the conversion ends here without a report.
+                if (startCount != cancelCount) {
+                    return;
+                }
                 if (isSuccess) {
-                    recognizePcm(fileName);
+                    recognizePcm(fileName, startCount);
                 } else {
                     if (callback != null) {
                         callback.onError();
@@ -230,6 +255,10 @@
     }
 
     public void recognizePcm(String fileName) {
+        recognizePcm(fileName, cancelCount);
+    }
+
+    private void recognizePcm(String fileName, final int startCount) {
         final String filePath = fileName;
         // The rate is detected from the original .xt file, not from the converted PCM.
         sampleRateMode = AmrUtils.detectAmrType(StoragePaths.msgDir + "/" + fileName + ".xt");
@@ -260,7 +289,7 @@
             Thread task = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    sendAudio(chunks);
+                    sendAudio(chunks, startCount);
                 }
             });
 
@@ -272,9 +301,19 @@
         }
     }
 
+    /**
+     * Abandons the recognition under way, if any. Another one can be started afterwards.
+     */
+    public synchronized void cancel() {
+        cancelCount++;
+        if (recognizer != null) {
+            recognizer.cancel();
+        }
+    }
+
     public void release() {
         if (recognizer != null) {
-            recognizer.cancel();
+            cancel();
             recognizer.destroy();
         }
     }
